The insets support only hands raw insets to a callback. A screen that draws behind the system bars must therefore do its own padding arithmetic, and a callback that adds the inset to the current padding grows it on every dispatch. Let callers ask for a view to be padded by the system window insets on the sides they choose, as an extension and through the ViewExtensions object. The view's own padding must be kept, repeated dispatches must not accumulate, and a view that is detached and attached again must request fresh insets. Existing setOnApplyInsetsListener callers must see no change.

Today setOnApplyInsetsListener registers a listener through ViewCompat, passes the view and the WindowInsetsCompat to the callback, and returns the insets unchanged. That is a sound observation hook, but it does nothing with the values. Padding is probably the most common reason to listen for insets, and every caller who wants it has to write the arithmetic in the callback.

That arithmetic has a trap. The natural callback reads the view's current top padding, adds the top inset and writes the sum back. Insets are dispatched more than once in a view's life, for example when a bar is hidden or another view requests them, and on the second dispatch the current padding already contains the first inset. The correct version has to remember the padding the view had beforehand, and nothing in the present helper does that or hints at it.

Take a view with a top padding of 16 px and a status bar of 24 px. With the present helper and the natural callback, the first dispatch gives 40 and a second dispatch with the same insets gives 64. If padForSystemInsets(top = true) reads the 16 once and always adds to that, both dispatches give 40. A later dispatch with a top inset of 0 brings the padding back to 16, whereas the natural callback can never shrink it.

So I add View.padForSystemInsets with four Boolean parameters, one per side and all false by default. It captures the four paddings before registering the listener, and the listener calls setPadding with each captured value plus the inset where that side is chosen. Sides that are not chosen are written back with their captured value. A toolbar can then ask for top only and a list for bottom only, and named arguments keep the call readable. Like the existing listener, the new one returns the insets unchanged, so one padded view does not take them away from others. The price is that a parent and a child that both pad the same side each add the inset, which is for the layout's author to avoid.

One alternative is to change setOnApplyInsetsListener so that its callback also receives the initial padding. That would alter the callback type that existing callers pass, and each of them would still write the addition by hand. Another is to build the new helper on top of that function, but it asks for insets with the first-attach policy, and I want a different policy for padding. Registering directly with ViewCompat is short enough.

The attach policy is the second gap. requestInsetsWhenAttached requests insets immediately if the view is attached, and otherwise waits for the first attach, where its listener removes itself. If the view is already attached, no listener is added at all. A page that leaves the window, misses an insets change and comes back therefore gets no explicit request from this helper. For a callback that only observes, this may be acceptable, but for padding it can leave an outdated value on screen.

I give requestInsetsWhenAttached an everyAttach parameter that defaults to false. With false, an attached view gets one request and no listener, and a detached view gets a listener that removes itself, exactly as now. With true, the immediate request still happens for an attached view, and the attach listener is registered in both cases and stays. I keep the default because switching everyone to repeated requests would give existing callbacks extra calls that nobody has asked for.

For the values I read systemWindowInsetLeft, systemWindowInsetTop and their siblings. Newer androidx.core releases deprecate them in favour of typed insets, but they work across versions, and I do not know here which version the build uses. Depending on the window's soft input mode, the bottom value can also include the keyboard. For that reason the name and the comment speak of system insets and not of system bars.

Some limits belong in the comments. A view has a single insets listener, so the new helper and setOnApplyInsetsListener replace each other, and I say so on both. The helper should also be called once per view: a second call after a dispatch would capture 40 as the base in the example above and end at 64. Storing the base on the view would remove that limit, but a keyed tag needs a resource id, which is too much machinery for something normally called during view setup. Views with relative padding in right-to-left layouts also need a check, because the padding is read at the call, possibly before the layout direction is resolved.

Code elsewhere in the app reaches dpToPx and isFastClick through the ViewExtensions object, so I offer the same entry there, with the view as the first parameter. It only forwards to the extension, so the behaviour lives in one place. I write it with a block body, since it returns nothing of interest. The file's opening comment describes which call forms exist, so it gains a sentence about the two forms of the new helper.

A test should dispatch the same insets twice to a view with non-zero padding on all four sides and check that only the chosen sides grow, and only once. It should then dispatch zero insets and expect the starting padding. A second test should attach, detach and re-attach a padded view and expect a new insets request on each attach. A third should do the same for a view registered while detached through setOnApplyInsetsListener and confirm that only the first attach makes this helper request insets.

@@ -1,6 +1,7 @@
 /*
  * View helpers for backgrounds, insets, tab text and visibility; dp conversion and fast-click
- * checks forward to IoUtils and ViewUtils in three call forms.
+ * checks forward to IoUtils and ViewUtils in three call forms. Padding by the system window insets
+ * comes as an extension and through the ViewExtensions object.
  */
 package app.ui.extensions
 
@@ -30,22 +31,29 @@
     }
 }
 
+/**
+ * Observes the insets of the view. A view holds a single insets listener, so this and
+ * padForSystemInsets replace each other.
+ */
 fun View.setOnApplyInsetsListener(callback: (view: View, insets: WindowInsetsCompat) -> Unit) {
     // Returns the insets unchanged, so the callback observes them without consuming them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> callback(v, insets); insets }
     requestInsetsWhenAttached(this)
 }
 
-private fun requestInsetsWhenAttached(v: View) {
+private fun requestInsetsWhenAttached(v: View, everyAttach: Boolean = false) {
     // Requests insets immediately when the view is attached; otherwise the request waits until the
-    // view attaches.
-    if (ViewCompat.isAttachedToWindow(v)) {
+    // view attaches. With everyAttach, each later attach requests them again.
+    val attached = ViewCompat.isAttachedToWindow(v)
+    if (attached) {
         ViewCompat.requestApplyInsets(v)
-    } else {
+    }
+    if (!attached || everyAttach) {
         v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v2: View) {
-                // Removes itself, so the request happens on the first attach only.
-                v2.removeOnAttachStateChangeListener(this)
+                // Without everyAttach it removes itself, so the request happens on the first
+                // attach only.
+                if (!everyAttach) v2.removeOnAttachStateChangeListener(this)
                 ViewCompat.requestApplyInsets(v)
             }
 
@@ -53,6 +61,38 @@
             }
         })
     }
+}
+
+/**
+ * Pads the view by the system window insets on the chosen sides, in addition to the padding it has
+ * at the time of the call. The padding follows later insets changes.
+ *
+ * Call it once per view: a second call would take the already enlarged padding as its base. It
+ * replaces a listener set with setOnApplyInsetsListener.
+ */
+fun View.padForSystemInsets(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    // Read once, so every dispatch adds to the same base and the insets never accumulate.
+    val baseLeft = paddingLeft
+    val baseTop = paddingTop
+    val baseRight = paddingRight
+    val baseBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        v.setPadding(
+            baseLeft + (if (left) insets.systemWindowInsetLeft else 0),
+            baseTop + (if (top) insets.systemWindowInsetTop else 0),
+            baseRight + (if (right) insets.systemWindowInsetRight else 0),
+            baseBottom + (if (bottom) insets.systemWindowInsetBottom else 0)
+        )
+        // Not consumed, so other views still receive the same insets.
+        insets
+    }
+    // The insets may change while the view is detached.
+    requestInsetsWhenAttached(this, everyAttach = true)
 }
 
 fun setTabTextStyle(tab: TabLayout.Tab?, style: Int) {
@@ -104,6 +144,17 @@
  */
 object ViewExtensions {
     @JvmStatic
+    fun padForSystemInsets(
+        view: View,
+        left: Boolean = false,
+        top: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        view.padForSystemInsets(left, top, right, bottom)
+    }
+
+    @JvmStatic
     fun dpToPx(dp: Float): Int = IoUtils.dpToPx(dp)
 
     @JvmStatic
